Several tests here promise that something does not happen, but only check what does happen. The follow test says unmarked #3 keeps empty persistent data and #2 keeps walking, the cancel test says the mark is cleared, a cancelled name screen should hand out no name tag, and a premature TP confirm "only warns". None of these absences is checked on the part of the output it concerns. A regression that also sits #3, leaves #2 marked, or teleports or closes the screen early would still pass. The suite needs a readable way to assert that text is absent from a given section of console output, and these cases should use it.

The test class has one assertion helper, `has`, which checks that every given line appears somewhere in a console output string. Absence is checked only once, in `notSneakingOrHoldingAnItemOpensNothing`, through a direct `assertFalse(out.contains(...), out)`. Several other tests make claims in their comments about things that must not happen, and those claims are not checked.

`followButtonsSitAndStandTheMarkedGlaceonOnly` is the clearest case. Its comment says unmarked #3 keeps empty persistent data while marked #2 sits, but `has(out, "persistent data {}\n", "movement speed 0.0,", ...)` searches the whole output. It would pass even if #3 were also told to sit, because the "movement speed 0.0," from #2's output satisfies it wherever it appears. I want to cut out the text between "> show 3" and the first "> show 2", which is #3's report alone. Then I check that it shows empty persistent data and contains neither "movement speed 0.0," nor any "ifGlaceonSit". The first `indexOf("> show 2")` after the gui prelude is the right end, because the summon commands read "3 64 0" and never echo "show". In the second half, #2's section already has to show 0.25. It also should not say "ifGlaceonSit:1b", because nothing in that run ever told #2 to sit.

`cancelClearsTheMarkAndCloses` checks for "{isglaceonguitarget:0b}". The same object could in principle print an old 1b elsewhere, so I also assert that the text after the last "> show 2" has no "isglaceonguitarget:1b". For the name screen, the Cancel case checks that the trainer item is still in the main hand. It does not check that no vanilla name tag or "GlaceonName" tag shows up, and a cancel that both kept the item and produced a tag would slip through. Take the inputs "click Cancel" and "inv". Today that output passes if it contains "screen closed" and the trainer line. With the new lines it also fails if "minecraft:name_tag" or "GlaceonName" appears.

The TP test says "Confirm before any location is set only warns". The current check finds "No teleport location set" anywhere in the output, and "sound inflatableglaceon:chaoshikong" and "screen closed" also appear in the output because of the later, valid confirm. So a first confirm that teleported or closed the screen would not be noticed. I slice from the first "> click Confirm TP" to "> click Set TP location". In that slice I expect the warning, and I expect neither the chaoshikong sound nor "screen closed". The slice bounds cannot be swapped: Set TP location is clicked only once, after the first confirm, and "> click Confirm TP" also matches as a substring of nothing else before it.

The natural shape is a sibling to `has`, a static `lacks(String out, String... lines)` with the same loop, using `assertFalse` and a message like "l not in:" followed by the output. I considered writing inline `assertFalse` calls as the existing test does, but repeating the full-output message in half a dozen places is noisy. I also considered a regex or an ordered-sequence matcher, but that is more machinery than these checks need. Plain substring absence on a well-chosen slice states each claim directly. I also move the existing `assertFalse` in the not-sneaking test onto `lacks`. The check stays the same, "screen open:" must not appear, and all absence checks then read alike. `assertFalse` stays imported because the helper uses it.

For edge cases, `lacks` only works when the negative strings cannot appear in the wrong part of the output. That is why every new use except the two whole-output ones works on a slice bounded by echoed command lines, the same "> cmd" convention the file already uses with `lastIndexOf("> show")`. If a marker were missing, `substring` with -1 would throw. That fails loudly, which is what I want.

No existing assertion is dropped or weakened. Every current `has` call keeps its strings, and the new checks only narrow what passes. Nothing outside the test class changes.

@@ -19,6 +19,11 @@
 			assertTrue(out.contains(l), l + " in:\n" + out);
 	}
 
+	static void lacks(String out, String... lines) {
+		for (String l : lines)
+			assertFalse(out.contains(l), l + " not in:\n" + out);
+	}
+
 	@Test
 	void sneakingWithEmptyHandOpensTheGlaceonGui() throws Exception {
 		// Sylveon #4 appears while no screen is open and gets Follow me, so it must end at 0.35
@@ -30,7 +35,7 @@
 	@Test
 	void notSneakingOrHoldingAnItemOpensNothing() throws Exception {
 		String out = Console.run("/summon inflatableglaceon:armored_inflatable_glaceon 2 64 0", "use 2", "sneak on", "/give minecraft:stone", "use 2", "screen");
-		assertFalse(out.contains("screen open:"), out);
+		lacks(out, "screen open:");
 	}
 
 	@Test
@@ -38,10 +43,15 @@
 		String out = gui("click Don't follow", "tick 5", "show 3", "show 2", "click Follow me", "show 2");
 		// Unmarked #3 keeps empty persistent data, while marked #2 sits at speed 0.0.
 		has(out, "persistent data {}\n", "movement speed 0.0,", "{isglaceonguitarget:1b,ifGlaceonSit:1b}");
+		String unmarked = out.substring(out.indexOf("> show 3"), out.indexOf("> show 2"));
+		has(unmarked, "persistent data {}\n");
+		lacks(unmarked, "movement speed 0.0,", "ifGlaceonSit");
 		has(out.substring(out.lastIndexOf("> show")), "movement speed 0.25", "ifGlaceonSit:0b}");
 		// Reopening the GUI on #3 moves the sit command to #3 only; #2 keeps walking at 0.25.
 		out = gui("esc", "sneak on", "use 3", "click Don't follow", "show 2", "show 3");
-		has(out.substring(out.lastIndexOf("> show 2"), out.lastIndexOf("> show 3")), "movement speed 0.25");
+		String walking = out.substring(out.lastIndexOf("> show 2"), out.lastIndexOf("> show 3"));
+		has(walking, "movement speed 0.25");
+		lacks(walking, "movement speed 0.0,", "ifGlaceonSit:1b");
 		has(out.substring(out.lastIndexOf("> show 3")), "movement speed 0.0,");
 	}
 
@@ -52,7 +62,9 @@
 
 	@Test
 	void cancelClearsTheMarkAndCloses() throws Exception {
-		has(gui("click Cancel", "show 2", "screen"), "screen closed", "{isglaceonguitarget:0b}", "error: no screen open");
+		String out = gui("click Cancel", "show 2", "screen");
+		has(out, "screen closed", "{isglaceonguitarget:0b}", "error: no screen open");
+		lacks(out.substring(out.lastIndexOf("> show 2")), "isglaceonguitarget:1b");
 	}
 
 	@Test
@@ -85,7 +97,10 @@
 				"main hand: 1x minecraft:name_tag \"Bob\" tag {GlaceonName:\"Bob\"}");
 		// Confirming with nothing typed still gives a name tag, with an empty name.
 		has(name("click Confirm", "inv"), "main hand: 1x minecraft:name_tag \"\" tag {GlaceonName:\"\"}");
-		has(name("click Cancel", "inv"), "screen closed", "main hand: 1x inflatableglaceon:name_tag_for_inflatable_trainer");
+		// Cancelling keeps the trainer tag and hands out no name tag at all.
+		String cancelled = name("click Cancel", "inv");
+		has(cancelled, "screen closed", "main hand: 1x inflatableglaceon:name_tag_for_inflatable_trainer");
+		lacks(cancelled, "minecraft:name_tag", "GlaceonName");
 	}
 
 	@Test
@@ -97,5 +112,9 @@
 		has(out, "screen open: TP Confirm", "button 0: Set TP location", "message to #1 minecraft:player: No teleport location set",
 				"main hand: 1x inflatableglaceon:chao_shi_kong_fang_qi_bang \"Chronoshift Deflating Rod\" tag {GlaceonTPx:0.5d,GlaceonTPy:64.0d,GlaceonTPz:0.5d}\noffhand: 0x minecraft:air \"item.minecraft.air\"\n",
 				"sound inflatableglaceon:chaoshikong at 0.50 64.50 0.50 (server)", "#2 inflatableglaceon:inflatable_glaceon at 0.50 64.00 0.50", "#1 minecraft:player at 0.50 64.90 0.50", "screen closed");
+		// The early Confirm neither teleports nor closes the screen.
+		String warned = out.substring(out.indexOf("> click Confirm TP"), out.indexOf("> click Set TP location"));
+		has(warned, "No teleport location set");
+		lacks(warned, "sound inflatableglaceon:chaoshikong", "screen closed");
 	}
 }
